Looking up an order gives only its state at the moment of asking. After a prepay, the payment may be confirmed a little later, so a single lookup can come back too early, and each screen has to build its own repeat loop. The sales API should offer a way to follow an order: ask at once, then again a limited number of times with pauses that grow up to a ceiling, handing on every answer. Lookups must not overlap, and must stop when the caller stops listening. The existing endpoints and single lookup stay as they are.

The sales API covers the flow from order creation through prepay to order lookup, and the lookup is the step that tells the app how a payment ended. As declared, it is one GET on the orders path, with the id filling the last segment. Asking for order 42 therefore describes one request and yields whatever the server knows at that instant. Nothing here expresses the question a sales screen really has after prepay, which is what becomes of the order over the next few seconds.

The timing is the cause. Confirmation of a payment probably reaches the server on its own path, separately from the app's prepay call, so a lookup made straight afterwards can truthfully return an unsettled order. The view model of the sales page calls `queryOrder` on the service with an id, and prepay is started from a separate collector. Any repetition has to be written around those calls, with its own choice of count and delay. That choice belongs beside the endpoint it paces.

I add a static method, `followOrder`, that takes the service, the order id, the number of lookups, the first pause and the longest pause, and returns the same `Flow<ApiResult<QueryOrderResponse>>` type a single lookup has. Keeping the type means a collector that handles one answer already handles each of several. I do not make it a default method on the service interface, because Retrofit builds that interface through a proxy and default methods on such proxies are not supported on every Android level. Taking the service as a parameter avoids that, and also lets a test pass a hand-written fake.

The other obvious shape is a loop that prepares all the lookups up front and joins them. I prefer `flatMapConcat` over a range of positions, because the lambda calls `service.queryOrder(orderId)` only when the flow reaches that position. No later request is even created while an earlier one is running, whatever the adapter does when a service method is called. Concatenation also gives the ordering I want: the next lookup starts only after the previous flow completes. This relies on each lookup flow completing after its answer, which is probably so for a plain request but deserves a check against the adapter.

The pause sits in `onStart` of every lookup except the first, and passes the continuation straight to `DelayKt.delay`. That is a proper suspension, not a blocked thread, and it is cancellable. A collector that leaves the flow during a pause therefore never triggers the following request. I leave the decision about when an order is settled to the caller, since I would have to guess at the meaning of the fields in `QueryOrderResponse`. Ending collection on the right answer is enough to stop the work.

A fixed interval would be simpler, but it forces a poor compromise: short intervals keep asking at full speed when confirmation is slow, and long ones make the common quick case feel sluggish. Doubling up to a ceiling covers both. The helper `pauseBefore` compares against half of the ceiling before multiplying, so a very large ceiling cannot overflow a `long`, and its loop ends as soon as the ceiling is reached.

Take order 42 with five lookups, a first pause of 1000 and a longest pause of 5000. Today the single lookup gives one request and then silence, so an order confirmed three seconds later is missed unless the caller asks again. With `followOrder`, the first request goes out at once, and the next four wait 1000, 2000, 4000 and 5000 milliseconds, 12000 in all plus the time of the requests themselves. With one lookup, the result is a single request without any pause, the same as calling `queryOrder` directly.

Bad arguments should fail at the call and not turn into an empty or frantic flow. Fewer than one lookup, a first pause below one millisecond, or a ceiling smaller than the first pause each raise `IllegalArgumentException` before any flow is built. Equal pauses are allowed and give a steady interval. A failure that arrives as an `ApiResult` is handed on like any other answer and the lookups continue, while an exception thrown by a lookup flow ends the whole sequence, as flows normally do.

A test with a fake service and virtual time should pin down the four pauses above, the number of `queryOrder` calls, and that none is made before collection begins. It should also stop collecting after the second answer and confirm that no third call follows, and check the three rejected argument cases. The endpoint annotations and `createService` keep their present behaviour, so existing callers need no change; the comments on the class and on the single lookup only gain a pointer to the new method.

@@ -3,7 +3,8 @@
  * builds an implementation of it for a given root URL. Each service method returns a Flow of
  * ApiResult. Together they cover order creation, pack course info, the sale page data, prepay and
  * order lookup. createService passes the interface class and the root URL to a helper, together
- * with the ServiceGenerator companion.
+ * with the ServiceGenerator companion. followOrder builds on the order lookup and repeats it with
+ * growing pauses, for payments that are confirmed only after a while.
  */
 package com.zebra.pedia.vip.api;
 
@@ -19,7 +20,10 @@
 import com.zebra.pedia.vip.data.VipSaleInfo;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.IntRange;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,7 +67,7 @@
 
         /**
          * The order id fills the {orderId} path segment, so id 42 requests the orders path ending
-         * in 42.
+         * in 42. This is a single lookup; followOrder repeats it while a payment is pending.
          */
         @GET("conan-commerce-order/android/orders/{orderId}")
         @NotNull
@@ -75,6 +79,37 @@
         INSTANCE = vipSaleApi;
     }
 
+    /**
+     * Looks an order up several times, for a payment that is confirmed some time after prepay. The
+     * first lookup starts at once. Each later one waits until the one before it has completed and
+     * then pauses, and the pause doubles from firstPauseMillis up to longestPauseMillis. Every
+     * answer is passed on as it comes. A collector that has seen enough leaves the flow, which
+     * also stops the lookups.
+     */
+    @NotNull
+    public static Flow<ApiResult<QueryOrderResponse>> followOrder(@NotNull VipSaleService service, long orderId, int lookups, long firstPauseMillis, long longestPauseMillis) {
+        Intrinsics.checkNotNullParameter(service, "service");
+        if (lookups < 1) {
+            throw new IllegalArgumentException("lookups must be at least 1, was " + lookups);
+        }
+        if (firstPauseMillis < 1) {
+            throw new IllegalArgumentException("firstPauseMillis must be at least 1, was " + firstPauseMillis);
+        }
+        if (longestPauseMillis < firstPauseMillis) {
+            throw new IllegalArgumentException("longestPauseMillis must not be below firstPauseMillis, was " + longestPauseMillis);
+        }
+        Flow<Integer> positions = FlowKt.asFlow(new IntRange(0, lookups - 1));
+        // The service is called inside the lambda, so no request is created before its turn.
+        return FlowKt.flatMapConcat(positions, (position, continuation) -> {
+            Flow<ApiResult<QueryOrderResponse>> lookup = service.queryOrder(orderId);
+            if (position == 0) {
+                return lookup;
+            }
+            long pauseMillis = pauseBefore(position, firstPauseMillis, longestPauseMillis);
+            return FlowKt.onStart(lookup, (collector, pause) -> DelayKt.delay(pauseMillis, pause));
+        });
+    }
+
     @Override // com.vallenix.android.network.api.BaseConanApi
     public VipSaleService createService(String rootUrl) {
         Intrinsics.checkNotNullParameter(rootUrl, "rootUrl");
@@ -82,4 +117,16 @@
         // helper's third argument.
         return (VipSaleService) MapSerializer.createService(ServiceGenerator.Companion, rootUrl, null, VipSaleService.class);
     }
+
+    /**
+     * The pause before the lookup at the given position, where position 1 is the second lookup.
+     */
+    private static long pauseBefore(int position, long firstPauseMillis, long longestPauseMillis) {
+        long pauseMillis = firstPauseMillis;
+        for (int i = 1; i < position && pauseMillis < longestPauseMillis; i++) {
+            // Compared with half the ceiling first, so that doubling cannot overflow.
+            pauseMillis = pauseMillis > longestPauseMillis / 2 ? longestPauseMillis : pauseMillis * 2;
+        }
+        return pauseMillis;
+    }
 }
